The user DAO depends on the physical column order of user_table in several places. Adding a user supplies seven bare values with no column names, listing every user reads all columns by position, and the row mapper takes fields by index. If the table was created with its columns in another order, or later gains a column, users are saved with fields in the wrong columns, or saving fails outright. Reads then fill the wrong fields without any error. Saving and loading should name the columns, so that every field reaches the right place whatever the table's layout.

Right now `add` runs an insert of the form "insert into user_table values(?,?,?,?,?,?,?)". With no column list, SQLite binds the seven values to the table's columns in the order the table was declared. The comment above it admits this: the values must follow the table's own order. Nothing in the DAO checks that, and the helper that creates the table probably lives elsewhere. So the correctness of every stored user depends on a schema detail that this class does not control.

`queryAll` has the same weakness on the reading side. It calls `db.query(TABLE_NAME, null, ...)`, and a null column array means every column in declaration order. `handleCursor` then reads position 0 as the id, 1 as the name, 2 as the account, and so on up to 6 as the status, with no check against column names. The three single-user selects and the folder join happen to list their columns explicitly in the expected order, so they work. But that only holds because each query string repeats the same seven names in the same order by hand.

A concrete case shows how quietly this goes wrong. Suppose user_table was declared as id, account, name, password, email, avatar, status, with account and name swapped relative to what the DAO assumes. Adding a user with name "Li" and account "li01" stores "Li" in the account column and "li01" in the name column. A later `queryByAccount("li01")` finds nothing, because the row's account is "Li". `queryAll` returns a bean whose name is "Li" and whose account is "li01", but only because the positional read swaps the two columns back. No exception is raised at any step. Now suppose instead the table has an eighth column, for example one added by a schema upgrade. The positional insert with seven values then fails with an SQLException, so no user can be registered at all. Under the new lines both cases behave correctly. The insert names id, name, account, password, email, avatar and status, so "Li" goes to name and "li01" to account regardless of declaration order. Any extra column takes its default, assuming it has one or allows null, which the upgrade code would probably need to ensure anyway. Reading the row back gives name "Li" and account "li01".

The fix is to name the columns wherever the DAO talks to user_table, and to have `handleCursor` look them up by name instead of by index. I introduce one array, `COLUMNS`, holding the seven column names. The insert joins it into its column list with `TextUtils.join`, which the file's existing `TextUtils` import already covers. `queryAll` passes it as the projection. The seven placeholders and the argument array in `add` keep their current order, which is the order of `COLUMNS`, so the binding stays aligned by construction.

For the reads, `handleCursor` resolves each index once with `getColumnIndexOrThrow("id")` and the other names before the loop, then uses those indices for every row. Looking up by name is what makes the mapper independent of the select list. It could fall out of step with a query only if a column were actually missing, and then it throws an IllegalArgumentException instead of silently filling fields with neighbouring values. I prefer the loud failure here: a bean whose password field holds an email address is far worse than an exception during development.

Name-based lookup raises one question for the four hand-written selects, which use the alias `a` and list columns as `a.id`, `a.name` and so on. SQLite does not promise what a result column is called when it is a qualified reference without an AS clause. In practice it is usually the bare column name, but I do not want the mapper to rest on unspecified behaviour. So I add a second constant, `SELECT_COLUMNS`, that lists the seven columns with explicit aliases, `a.id as id` through `a.status as status`. Each of the three single-user lookups and the folder join builds its select from it. That also removes the four hand-copied column lists, which were the other way the order could drift.

The folder lookup keeps its trailing `b.uid`. Its result column is named uid, which clashes with none of the seven aliases, so `handleCursor` simply never asks for it. The comment that said it is ignored because the mapper reads only positions 0 to 6 would now be false, so I reword it to say it is ignored because the mapper looks up only the user_table columns by name. The where clause `a.id == b.uid and b.did==?` stays as it is, and so does the remark about taking only the first user when several links point at one folder.

I considered a smaller alternative: leave `handleCursor` positional and only give `add` and `queryAll` explicit column lists. That fixes the two places that depend on declaration order, and it would be enough for today's queries. But it leaves the rule that every select must list exactly these seven columns first, in this order, which is the kind of rule that breaks the next time someone writes a query. Moving to names removes the rule itself, and it costs only seven index lookups per cursor.

Several comments describe the positional contract and have to change with it. The header says `handleCursor` maps columns by position and every query must return the seven columns first in order. It now needs to say that columns are looked up by name and that inserts and full-table reads name their columns. The comment in `add` about following the table's own column order, the one in `queryAll` about all-null arguments relying on column order, and the warning inside `handleCursor` that any reordering would corrupt every field all become false and are rewritten. The remarks that remain true stay untouched: who closes the cursor, the list being empty rather than null, and the password comparing exactly as stored.

Edge cases are mostly unchanged. A null status still reads as 0 through `getInt`, and null strings still come back as null from `getString`, because only the index source changes, not the getter. An empty result still yields an empty list, since the index lookups work on column metadata and need no row. `getColumnIndexOrThrow` succeeds on an empty cursor as long as the column exists in the projection, which it always does here. `updateByAccount` already names its columns in the set and where clauses, so it needs nothing. The `System.out.println` in `queryAll` is unrelated and stays.

For callers nothing visible changes when the schema matches the assumed order. `UserService` calls `add`, `updateByAccount`, `queryByAccountAndPwd` and `queryByAccount`, and `FileService` calls `query(dir_id)`. All signatures and return types stay the same and every lookup still returns the first matching row or null. The differences show up only when the table's declared order differs or it has extra columns. In those cases users are now stored and read correctly, where before they were scrambled or could not be inserted.

A test should pin this down against a table deliberately declared in a different order, for instance with account before name and status before avatar. It should add a user, then check that `queryByAccount` and `queryByAccountAndPwd` return a bean whose every field equals what was saved, and that `queryAll` returns the same values. A second case should add an extra nullable column to the table and confirm that `add` no longer fails and that reads ignore the extra column. A third should link the user to a folder id in user_folder_table and confirm that `query(dir_id)` returns that user with correct fields despite the extra uid column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of user_table through OFDSqliteOpenHelper and maps each row to a UserBean.
  * Every public method opens its own database handle and closes it before returning, so calls share
- * no open connection. All reads go through handleCursor, which maps columns by position, so every
- * query must return id, name, account, password, email, avatar and status first, in that order.
+ * no open connection. All reads go through handleCursor, which looks columns up by name, so every
+ * query must return id, name, account, password, email and avatar and status under those names, in
+ * any order. Inserts and full-table reads name their columns and do not rest on the table's layout.
  * The single-user lookups return the first matching row or null, and query(dir_id) joins
  * user_folder_table to find the owner of a folder.
  */
@@ -23,6 +24,13 @@
     private Context mContext;
     private OFDSqliteOpenHelper helper;
     private static final String TABLE_NAME = "user_table";
+    // Column names of user_table, in the order used by add and queryAll. handleCursor looks the
+    // columns up by these names, so a select only has to return them under these names.
+    private static final String[] COLUMNS = {"id","name","account","password","email","avatar","status"};
+    // Select list for queries that use the alias a for user_table. Every column carries an explicit
+    // alias, so the result names match COLUMNS whatever SQLite would call a qualified column.
+    private static final String SELECT_COLUMNS = "a.id as id, a.name as name, a.account as account, a.password as password,"
+            +" a.email as email, a.avatar as avatar, a.status as status";
 
     public UserDao(Context context) {
         mContext = context;
@@ -34,10 +42,10 @@
      */
     public void add(UserBean user){
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The insert has no column list, so the seven values must follow the table's own column
-        // order: id, name, account, password, email, avatar, status. The selects below read them
-        // back in the same order.
-        db.execSQL("insert into "+TABLE_NAME+" values(?,?,?,?,?,?,?)",
+        // The insert names its columns from COLUMNS, so the seven values land in id, name, account,
+        // password, email, avatar and status whatever order the table was declared in, and any
+        // further column of the table takes its default.
+        db.execSQL("insert into "+TABLE_NAME+"("+TextUtils.join(",", COLUMNS)+") values(?,?,?,?,?,?,?)",
                 new Object[]{user.getId(),user.getName(),user.getAccount(),user.getPassword(),user.getEmail(),user.getAvatar(),user.getStatus()});
         db.close();
     }
@@ -67,7 +75,7 @@
      */
     public UserBean queryById(long id){
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select a.id, a.name, a.account, a.password, a.email, a.avatar, a.status from "+TABLE_NAME+" a where a.id=?",
+        Cursor cursor = db.rawQuery("select "+SELECT_COLUMNS+" from "+TABLE_NAME+" a where a.id=?",
                 new String[]{""+id});
         List<UserBean> dataList = handleCursor(cursor);
         cursor.close();
@@ -85,7 +93,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // The password is compared exactly as stored, so the caller must pass it in the same form
         // it was saved in. A wrong or null pair matches no row, and the method returns null.
-        Cursor cursor = db.rawQuery("select a.id, a.name, a.account, a.password, a.email, a.avatar, a.status from "+TABLE_NAME+" a where a.account=? and a.password=?",
+        Cursor cursor = db.rawQuery("select "+SELECT_COLUMNS+" from "+TABLE_NAME+" a where a.account=? and a.password=?",
                 new String[]{account,pwd});
         List<UserBean> dataList = handleCursor(cursor);
         cursor.close();
@@ -101,7 +109,7 @@
      */
     public UserBean queryByAccount(String account){
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select a.id, a.name, a.account, a.password, a.email, a.avatar, a.status from "+TABLE_NAME+" a where a.account=?",
+        Cursor cursor = db.rawQuery("select "+SELECT_COLUMNS+" from "+TABLE_NAME+" a where a.account=?",
                 new String[]{account});
         List<UserBean> dataList = handleCursor(cursor);
         cursor.close();
@@ -117,9 +125,10 @@
      */
     public UserBean query(long dir_id){
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The trailing b.uid column is ignored, because handleCursor reads only positions 0 to 6.
-        // If several links point at the same folder, only the first user returned is used.
-        Cursor cursor = db.rawQuery("select a.id, a.name, a.account, a.password, a.email, a.avatar, a.status, b.uid"
+        // The trailing b.uid column is ignored, because handleCursor looks up only the user_table
+        // columns by name. If several links point at the same folder, only the first user returned
+        // is used.
+        Cursor cursor = db.rawQuery("select "+SELECT_COLUMNS+", b.uid"
                         +" from "+TABLE_NAME+" a, user_folder_table b where a.id == b.uid and b.did==?",
                 new String[]{dir_id+""});
         List<UserBean> dataList = handleCursor(cursor);
@@ -136,10 +145,10 @@
      */
     public List<UserBean> queryAll(){
         SQLiteDatabase db = helper.getReadableDatabase();
-        // All-null arguments select every column, so this relies on the table's column order
-        // matching the positions that handleCursor reads. The list is empty, never null, when the
-        // table has no rows.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // The projection names the columns from COLUMNS, so neither the table's declared order nor
+        // any further column affects what handleCursor reads. The list is empty, never null, when
+        // the table has no rows.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         List<UserBean> dataList = handleCursor(cursor);
         cursor.close();
         db.close();
@@ -154,17 +163,24 @@
         // The list starts empty and gains one UserBean per row. Callers close the cursor
         // afterwards; this method does not.
         List<UserBean> dataList = new ArrayList<>();
+        // Columns are found by name, so the order of a select list does not matter. A query that
+        // lacks one of them fails here instead of filling fields with the wrong values.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int accountIndex = cursor.getColumnIndexOrThrow("account");
+        int passwordIndex = cursor.getColumnIndexOrThrow("password");
+        int emailIndex = cursor.getColumnIndexOrThrow("email");
+        int avatarIndex = cursor.getColumnIndexOrThrow("avatar");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
         while(cursor.moveToNext()){
             UserBean user = new UserBean();
-            user.setId(cursor.getLong(0));
-            user.setName(cursor.getString(1));
-            user.setAccount(cursor.getString(2));
-            user.setPassword(cursor.getString(3));
-            user.setEmail(cursor.getString(4));
-            user.setAvatar(cursor.getString(5));
-            // Any reordering of a select list would put wrong values into every field, since
-            // nothing here checks column names.
-            user.setStatus(cursor.getInt(6));
+            user.setId(cursor.getLong(idIndex));
+            user.setName(cursor.getString(nameIndex));
+            user.setAccount(cursor.getString(accountIndex));
+            user.setPassword(cursor.getString(passwordIndex));
+            user.setEmail(cursor.getString(emailIndex));
+            user.setAvatar(cursor.getString(avatarIndex));
+            user.setStatus(cursor.getInt(statusIndex));
             dataList.add(user);
         }
         return dataList;
